When retrieveAll() cannot get the indexes of some gateways, it lists them but offers no way to recover. Running it again loads every healthy gateway's indexes a second time. Asking for one gateway by hand leaves it listed as failed, and the list does not say which index type and access were requested.

Callers should be able to call retryUnknown(), optionally with one gateway id, to repeat just the failed requests. Gateways that now answer should leave the list, and no index already held should be added again. getField() and getFieldCount() should also accept "UNKTYPE" and "UNKACCESS". Existing calls must behave as before.

retrieveAll() walks the gateways, calls retrieveIndexes() for each one and carries on when one of them fails. For a failure it appends the gateway id, the server id and the last error to m_unkEngines, m_unkServers and m_unkErrors. That is a good report, but it is a dead end: nothing in the method uses those entries afterwards, and its return value is only the code of the gateway retrieval, so a caller learns of the failure by asking getFieldCount("UNKENGINE").

A caller who wants the missing indexes has two poor choices. Calling retrieveAll() again asks every gateway again, and each successful reply appends to m_indexs, so the gateways that worked the first time are now held twice. Calling retrieveIndexes() for the failed gateway does fetch the rows, but the failure entry stays, and the collection goes on reporting as unknown a gateway it has just loaded.

The root cause is that a failure is recorded without the request that failed. The type and access values are arguments of retrieveAll() and are gone when it returns. Since earlier entries are kept across calls, one collection can hold failures from a run with type 1 beside failures from a run with type 2, so a retry that simply took a type and an access from its caller could repeat the wrong request for some entries. I therefore want the entry itself to remember both.

The three existing vectors are public and indexed in parallel, so I keep them exactly as they are and add m_unkTypes and m_unkAccess alongside. Replacing the set with a vector of record objects would be tidier, but it would break any code that reads the public fields. The type is stored as a string because getField() returns strings and casts its elements that way; the retry turns it back into an int.

Public vectors bring one hazard. Code that knows only the original three may empty them between runs to start afresh, which works today. With two more vectors, stale types would then sit at the front and be paired with new failures. So recording a failure first sets the two new vectors to the current size of m_unkEngines, which cuts off such leftovers. It does not repair an outside removal from the middle, or an entry put in from outside without a type; whether other code does either still has to be checked, though I think it is unlikely.

The retry is a single pass over the entries present. For each one it repeats the stored request. On code 0 it removes the entry from all five vectors and stays at the same position, because the next entry has moved down into it. On any other code it replaces the stored error with the latest one and moves on. Each entry is tried once per call, so a gateway that is still down cannot keep the loop running.

Passing a gateway id limits the pass to entries for that gateway, which suits a screen where the user picks one source. The form without arguments passes null, and null means every entry. An id with no failure entry sends nothing and returns 0, which is reasonable since there is nothing left to recover for it.

For the return value I choose the code of the last request that failed again, or 0 when none did. Copying retrieveAll(), which returns 0 even with individual failures, would make sense only if there were a separate gateway step to report on; here the repeated requests are the whole job. The number still outstanding remains available through getFieldCount("UNKENGINE").

Duplicates need care even with a targeted retry. Suppose a gateway fails in one retrieveAll() run and answers in a second run with the same arguments. The old entry is still there, because earlier entries are kept, and a plain repeat would load its indexes again. The same happens when two runs both fail and leave two equal entries. Dropping old entries inside retrieveAll() would avoid part of this, but it would change what existing callers see after a second run.

Instead I let the reply handling know that it is reading a retry. m_op already selects how xmitResponse() reads a reply, so a second value fits that role. In that mode a row is left out when the collection already holds an index with the same engine id and full id. Only indexes present before the reply are compared, so the rows of one reply never suppress each other. If either id is null the row cannot be matched and is added. An index already held keeps its existing object and field values; the retry does not refresh it.

To set that mode without touching the public contract, the body of retrieveIndexes() moves into a private method that takes the mode as well. retrieveIndexes() keeps its signature and passes the ordinary value 1, so its rows are all appended as now. The command, the type and the access parameters go out through the same lines for both, which means the server sees the same kind of request as before.

Take gateways A with three indexes and B with two, and a call of retrieveAll(1, "R") in which B fails. Today m_indexs holds three entries and getFieldCount("UNKENGINE") gives 1. If B is back and the caller runs retrieveAll(1, "R") again, the collection holds eight indexes, A's three twice and B's two, and the count is still 1. With the retry, retryUnknown() sends one request for B with type 1 and access "R", the collection holds five indexes, the count drops to 0 and the call returns 0.

If B is still down in that example, the retry returns B's response code, the collection keeps its three indexes, the count stays 1 and getField("UNKERROR", 0) gives the newer message. Before any retry, getField("UNKTYPE", 0) gives "1" and getField("UNKACCESS", 0) gives "R", where today both fall through to an empty string. getFieldCount() for these two names gives the same count as for the other three instead of 0. Any other unknown name still yields 0 or an empty string.

Tests should pin down the mixed case first: two failures where the first recovers and the second does not, checking that the survivor keeps its own server, type and access at position 0. Next comes a collection with failures from two different types, to show that each is repeated with its own. Then a gateway that failed once and later loaded, where a retry must add nothing and still clear the entry. Lastly, the original three vectors emptied by hand before a new failing run, where the retry must use the new type and access.

@@ -16,10 +16,14 @@
 */
 public class asysDataIndexColl extends asysApiBase {
 	/**
-	 * Selects how xmitResponse() reads a successful reply; 1 means an index list reply. It is set
-	 * just before each xmit(), so a reply is always read for the most recent request.
+	 * Selects how xmitResponse() reads a successful reply. It holds one of the OP_ values below
+	 * and is set just before each xmit(), so a reply is always read for the most recent request.
 	 */
 	private int m_op;
+	/** An index list reply; every row is added to the collection. */
+	private static final int OP_INDEXES = 1;
+	/** An index list reply to a repeated request; rows already held are left out. */
+	private static final int OP_RETRYINDEXES = 2;
 	/** The collection of search engines. */
 	public asysDataGatewayColl m_engs;
 	/** The collection of indexes.(Vector of asysDataIndex) */
@@ -28,6 +32,14 @@
 	public Vector m_unkEngines = new Vector();
 	/** The collection of servers for the unprocessed searches. */
 	public Vector m_unkServers = new Vector(); 
+	/** 
+		The index types asked for in the failed retrievals, as strings. This vector and 
+		m_unkAccess run in parallel with m_unkEngines, m_unkServers and m_unkErrors, so an 
+		entry has to be removed from all five. 
+	*/
+	public Vector m_unkTypes = new Vector();
+	/** The access types asked for in the failed retrievals. */
+	public Vector m_unkAccess = new Vector();
 	/** The collection of error messages from the unprocessed search requests. */
 	public Vector m_unkErrors = new Vector(); 
 
@@ -51,7 +63,9 @@
 		retrieveIndexes() for each data gateway.
 		The contents of this collection instance will be accumulated by indexes
 		from all gateways. Gateways whose retrieval fails are recorded in
-		m_unkEngines, m_unkServers and m_unkErrors.
+		m_unkEngines, m_unkServers and m_unkErrors, together with the requested
+		type and access in m_unkTypes and m_unkAccess. Use retryUnknown() to repeat
+		only those retrievals.
 		@param type the index type requested.
 		@param access the access type for the indexes to be retrieved.
 		@return the response code of the gateway retrieval.
@@ -69,21 +83,89 @@
 				// Each call appends to m_indexs through xmitResponse(), so indexes from all
 				// gateways pile up in one collection.
 				int iret = retrieveIndexes(g.m_gatewayId, type, access);
-				// A failure on one gateway does not stop the loop. Its id, server and error are
-				// added at the same position in all three unk vectors, so index i refers to one
-				// gateway in each.
-				if (iret != 0) {
-					m_unkEngines.addElement(g.m_gatewayId);
-					m_unkServers.addElement(g.m_serverId);
-					m_unkErrors.addElement(this.getLastError());
-				}
+				// A failure on one gateway does not stop the loop. It is recorded with its
+				// request so that retryUnknown() can repeat it later.
+				if (iret != 0)
+					this.recordUnknown(g, type, access);
 			}
 		} else
 			this.setLastError(m_engs);
 		// Only the gateway retrieval code is returned, so 0 is still returned when some
 		// per-gateway retrievals failed. Callers must check getFieldCount("UNKENGINE") to find
-		// those.
+		// those, and can call retryUnknown() to repeat them.
 		return ret;
+	}
+	/** 
+		This method repeats every index retrieval that is recorded as failed.
+		See retryUnknown(String) for the details.
+		@return 0 if no retrieval failed again, otherwise the response code of the
+		last one that did.
+	*/
+	public int retryUnknown() {
+		return this.retryUnknown(null);
+	}
+	/** 
+		This method repeats the failed index retrievals of one gateway, each with the 
+		type and access it was first requested with. 
+		A retrieval that now succeeds adds its indexes to this collection, except 
+		those the collection already holds, and is no longer recorded as failed. 
+		A retrieval that fails again stays recorded with its latest error message.
+		@param engId the id of the gateway to be retried, or null for all gateways
+		with a failed retrieval.
+		@return 0 if no retrieval failed again, otherwise the response code of the
+		last one that did.
+	*/
+	public int retryUnknown(String engId) {
+		int ret = 0;
+		int i = 0;
+		while (i < m_unkEngines.size()) {
+			String engine = (String)m_unkEngines.elementAt(i);
+			if (engId != null && !engId.equals(engine)) {
+				i++;
+				continue;
+			}
+			int type = Integer.parseInt((String)m_unkTypes.elementAt(i));
+			String access = (String)m_unkAccess.elementAt(i);
+			int iret = this.requestIndexes(OP_RETRYINDEXES, engine, type, access);
+			if (iret == 0) {
+				// The next entry moves down to position i, so i is not advanced here.
+				this.removeUnknown(i);
+			} else {
+				m_unkErrors.setElementAt(this.getLastError(), i);
+				ret = iret;
+				i++;
+			}
+		}
+		return ret;
+	}
+	/** 
+		Records a failed index retrieval with the last error message. The entry has the 
+		same position in all five unk vectors.
+		@param g the gateway whose retrieval failed.
+		@param type the index type requested.
+		@param access the access type requested.
+	*/
+	private void recordUnknown(asysDataGateway g, int type, String access) {
+		// The vectors are public. If the engine, server and error entries were cleared from
+		// outside, leftover types and access values must not be paired with the new entry.
+		m_unkTypes.setSize(m_unkEngines.size());
+		m_unkAccess.setSize(m_unkEngines.size());
+		m_unkEngines.addElement(g.m_gatewayId);
+		m_unkServers.addElement(g.m_serverId);
+		m_unkErrors.addElement(this.getLastError());
+		m_unkTypes.addElement(Integer.toString(type));
+		m_unkAccess.addElement(access);
+	}
+	/** 
+		Removes the failed index retrieval at the given position from all unk vectors.
+		@param index the position of the entry to be removed.
+	*/
+	private void removeUnknown(int index) {
+		m_unkEngines.removeElementAt(index);
+		m_unkServers.removeElementAt(index);
+		m_unkErrors.removeElementAt(index);
+		m_unkTypes.removeElementAt(index);
+		m_unkAccess.removeElementAt(index);
 	}
 	/** 
 		This method retrieves the indexes of a single data engine that match 
@@ -94,8 +176,19 @@
 		@return the transmission response code.
 	*/
 	public int retrieveIndexes(String engine,int type,String access) {
-		// Tells xmitResponse() to parse index rows from the reply.
-		m_op = 1;
+		return this.requestIndexes(OP_INDEXES, engine, type, access);
+	}
+	/** 
+		Sends the index request for a single data engine.
+		@param op OP_INDEXES or OP_RETRYINDEXES.
+		@param engine id of the data search engine.
+		@param type the index type requested.
+		@param access the access type for the indexes to be retrieved.
+		@return the transmission response code.
+	*/
+	private int requestIndexes(int op, String engine, int type, String access) {
+		// Tells xmitResponse() how to treat the index rows of the reply.
+		m_op = op;
 		asysTransact t = this.newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
 		asysParmHashtable p = this.createParm(t, engine, asysCmnd.DATA_GETINDEXES);
 		p.setValue("type", Integer.toString(type));
@@ -114,9 +207,11 @@
 	public int xmitResponse(asysTransact t) {
 		if (t.m_rCode != 0) {
 			this.setLastError(t.m_errMsg,t.m_reason1,t.m_reason2);
-		} else if (m_op == 1) {
+		} else if (m_op == OP_INDEXES || m_op == OP_RETRYINDEXES) {
 			// Reply rows are read as a result set only when the response code is 0.
 			asysParmResult res = (asysParmResult)t.m_data;
+			// Rows of a repeated request are compared only with the indexes held before it.
+			int held = m_indexs.size();
 			for (int i = 0; i < res.count(); i++) {
 				asysParmVector row = res.get(i);
 				asysDataIndex idx = new asysDataIndex(this.getConnect());
@@ -137,13 +232,31 @@
 				idx.m_elementType = row.get(9);
 				idx.m_status = row.get(10);
 				idx.m_indexType = row.get(11);
-				m_indexs.addElement(idx);
+				if (m_op == OP_INDEXES || !this.holdsIndex(idx, held))
+					m_indexs.addElement(idx);
 			}
 		}
 		// The raw reply is kept even when the request failed.
 		if (m_saveOrg)
 			m_xmlData = t.m_orgData;
 		return t.m_rCode;
+	}
+	/** 
+		Checks whether an index is already among the first items of this collection.
+		@param idx the index to be looked for by its engine id and full id.
+		@param count the number of items to be checked.
+		@return true if an index with the same ids is found.
+	*/
+	private boolean holdsIndex(asysDataIndex idx, int count) {
+		// An index that lacks one of the ids cannot be matched and counts as not held.
+		if (idx.m_engineId == null || idx.m_fullId == null)
+			return false;
+		for (int i = 0; i < count; i++) {
+			asysDataIndex old = (asysDataIndex)m_indexs.elementAt(i);
+			if (idx.m_engineId.equals(old.m_engineId) && idx.m_fullId.equals(old.m_fullId))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -274,21 +387,24 @@
 	}    
 	/** 
 		Returns the number of field items in this calling object. 
-		@param fname  the field name: "UNKENGINE", "UNKSERVER", or "UNKERROR"
+		@param fname  the field name: "UNKENGINE", "UNKSERVER", "UNKERROR", "UNKTYPE",
+		or "UNKACCESS"
 		@return the number of field items of the specified field in this collection. 
 	*/
 	@Override
 	public int getFieldCount(String fname) {
-		// All three names report the size of m_unkEngines. That is valid because retrieveAll()
-		// always grows the three vectors together.
-		if (!fname.equals("UNKENGINE") && !fname.equals("UNKSERVER") && !fname.equals("UNKERROR"))
+		// All five names report the size of m_unkEngines. That is valid because retrieveAll()
+		// and retryUnknown() always grow and shrink the five vectors together.
+		if (!fname.equals("UNKENGINE") && !fname.equals("UNKSERVER") && !fname.equals("UNKERROR")
+				&& !fname.equals("UNKTYPE") && !fname.equals("UNKACCESS"))
 			return 0;
 		else
 			return m_unkEngines.size();
 	}   
 	/** 
 		Returns the requested field in this collection. 
-		@param fname  the field name: "UNKENGINE", "UNKSERVER", or "UNKERROR"
+		@param fname  the field name: "UNKENGINE", "UNKSERVER", "UNKERROR", "UNKTYPE",
+		or "UNKACCESS"
 		@param index  the index (position) of the item requested (0 to getFieldCount()-1)
 		@return the field value, or an empty string if not available.
 	*/
@@ -304,6 +420,12 @@
 		} else 	if (fname.equals("UNKERROR")) {
 			if (index >= 0 && index < m_unkErrors.size())
 				return (String)m_unkErrors.elementAt(index);
+		} else 	if (fname.equals("UNKTYPE")) {
+			if (index >= 0 && index < m_unkTypes.size())
+				return (String)m_unkTypes.elementAt(index);
+		} else 	if (fname.equals("UNKACCESS")) {
+			if (index >= 0 && index < m_unkAccess.size())
+				return (String)m_unkAccess.elementAt(index);
 		}
 		return "";
 	}
